The clamping rule in the gesture bounds listener is written out twice, once for x and once for y. Each copy also has a leading branch that does the same thing as the branch after it. The same kind of repetition shows up when the view's size changes, since the same bounds update is written out for each of the two render tasks. The centre-crop transform also recomputes the content size in several places. Any future change to the pan rule has to be made in two places and kept in step. The rule should be stated once, with identical pan, zoom and layout behaviour.

The listener passed to GestureHandler has one job. After each pan or zoom it nudges the shared matrix so the content is either centred or kept inside the view. Right now that job is written out in full for each axis. The horizontal block has three arms. The first runs when bounds.left is below zero and bounds.right is past viewSize.width. The second runs when bounds.width() is at least viewSize.width. The third runs otherwise and pushes the content back in from whichever edge it overhangs. The vertical block is the same text with top, bottom and height swapped in. The two blocks must agree, and nothing enforces that. A fix to one axis that misses the other would give a pan that feels different left-right than up-down.

The first arm in each block is dead weight. If left is negative and right is greater than the view width, then right minus left is strictly greater than the width. So the second condition, width at least the view width, already covers that case, and both arms perform the identical translation to the centre. Floats do not change this. The true difference exceeds the width, the width is itself representable, and rounding is monotonic, so the computed bounds.width() cannot fall below viewSize.width in that case. The two arms collapse into one test on the extent.

My plan is a small static helper that takes the start and end of the content along one axis and the view's extent, and returns the shift for that axis. If the extent is at least the view size, it returns half the view size minus the content centre. If the content starts before zero, it returns the negated start. If it ends past the view, it returns the view size minus the end. Otherwise it returns zero. For the centre I use (start + end) * 0.5f, which is the same expression RectF.centerX and centerY evaluate, so the centred case gives the same float as today.

The listener then becomes two calls and one postTranslate(dx, dy). Today it may issue two separate postTranslate calls, one with a zero y and one with a zero x. A single combined call is equivalent, because post-concatenating two pure translations gives one translation by their sum. When neither axis needs a correction, the call is a translation by zero, which leaves the matrix as it was. In the old code that case simply made no call.

I considered an alternative: keep the listener inline and just delete the redundant arms. That halves the branching but still leaves two copies of the same rule. The whole point is that there should be one place to change. A static method with plain float arguments also makes the rule testable on its own, with no view, no RectF and no matrix. That is the main thing a test should pin down.

Take a view 1000 wide with content spanning -50..550. Under the current lines the first arm fails because right is not past 1000. The second fails because the width is 600. The third sees a negative left and translates by +50. Under the new helper, 600 is below 1000 and the start is negative, so it returns 50. Now take content spanning -100..1200. Today the first arm fires and translates by 500 minus 550, giving -50. The helper sees an extent of 1300, at least 1000, and returns the same -50. Content at 200..800 produces zero in both versions.

The existing comment with those examples stays accurate, but its wording says "wider than the view" while the condition is "at least as wide". I am rewording it to describe one rule applied to both axes and to match the comparison exactly. The second comment, which restated the rule for the vertical direction, goes away along with the block it described.

onSizeChanged has a smaller copy of the same pattern. It reads currentTask into a local, null-checks it and calls setBounds. Then it does the same for nextTask through the reused local. I am moving that into a private helper that takes a nullable RenderTask and hands it the shared bounds rectangle. The helper reads each field exactly once, as the current code does. Neither the current code nor the new code takes the lock here, so the concurrency picture does not change. The order is also unchanged: currentTask first, then nextTask.

centerCropMatrix calls bounds.width() three times and bounds.height() three times. I am reading each once into a local, which makes the translate, the scale ratio and the pivot visibly share one content size. The leading matrix.reset() is redundant, because setTranslate already replaces the whole matrix with a pure translation. I am dropping it. The documented example still holds: bounds of 100×200 into 300×300 translate by (100, 50), then scale by max(3, 1.5) = 3 about the point (50, 100).

Nothing visible from outside changes. BeforeAfterCompareView resets imageView.matrix and sets sliderOffset directly. PreviewDebugActionListener logs bounds and getRightSideWidth. ActionRunnable2 reads matrix, backgroundColor, currentTask, nextTask and renderRequested, and clears busy. All of those fields and methods keep their names and meanings. Both new helpers are private, so no caller can come to depend on them, and the public centerCropMatrix keeps its signature.

On edge cases, the listener reads viewSize.width and viewSize.height as before. If viewSize were still unset when a gesture arrives, the old and new code would fail in the same way, because I do not touch how viewSize is populated. Zero-sized content along an axis behaves identically. An extent of zero is below any positive view size, so the edge clamp applies just as the third arm did. NaN bounds would fail both comparisons in either version and yield no meaningful shift in both.

A focused test of the axis helper should cover four cases. The first is content inside the view, which gives zero. The second is each single-edge overhang, giving -start and size - end. The third is an extent exactly equal to the view size, which must centre rather than clamp and pins the >= comparison. The fourth is content overhanging both edges, which must centre. For centerCropMatrix, a test mapping the 100×200 corners into a 300×300 target should give the same points before and after.

@@ -83,36 +83,12 @@
             // 将图片限制在视图范围内，超出视图大小时居中
             @Override
             public void onBoundsChanged(@NonNull RectF bounds) {
-                // Content that is wider than the view, or that hangs over both edges, is centred
-                // horizontally; narrower content is only pushed back inside. In a view 1000 wide,
-                // bounds 200..800 stay put and bounds -50..550 shift by +50.
-                if(bounds.left<0 && bounds.right>viewSize.width){
-                    matrix.postTranslate(viewSize.width/2-bounds.centerX(),0);
-                }else
-                if(bounds.width()>=viewSize.width){
-                    matrix.postTranslate(viewSize.width/2-bounds.centerX(),0);
-                }else{
-                    if(bounds.left<0){
-                        matrix.postTranslate(-bounds.left,0);
-                    }else if(bounds.right>viewSize.width){
-                        matrix.postTranslate(viewSize.width-bounds.right,0);
-                    }
-                }
-
-                // The same rule applies vertically: taller content is centred, and shorter content
-                // is clamped to the top or bottom edge.
-                if(bounds.top<0 && bounds.bottom>viewSize.height){
-                    matrix.postTranslate(0,viewSize.height/2-bounds.centerY());
-                }else
-                if(bounds.height()>=viewSize.height){
-                    matrix.postTranslate(0,viewSize.height/2-bounds.centerY());
-                }else{
-                    if(bounds.top<0){
-                        matrix.postTranslate(0,-bounds.top);
-                    }else if(bounds.bottom>viewSize.height){
-                        matrix.postTranslate(0,viewSize.height-bounds.bottom);
-                    }
-                }
+                // Both axes follow one rule: content at least as large as the view is centred,
+                // smaller content is only pushed back inside. In a view 1000 wide, bounds
+                // 200..800 stay put and bounds -50..550 shift by +50.
+                float dx = axisCorrection(bounds.left, bounds.right, viewSize.width);
+                float dy = axisCorrection(bounds.top, bounds.bottom, viewSize.height);
+                matrix.postTranslate(dx, dy);
             }
         };
         SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
@@ -152,18 +128,37 @@
      * (100, 50) and scale by max(3, 1.5) = 3.
      */
     public final void centerCropMatrix(float targetW, float targetH) {
-        matrix.reset();
-
-        // Step 1: Center the bitmap
+        float contentW = bounds.width();
+        float contentH = bounds.height();
+
+        // Step 1: Center the bitmap (setTranslate replaces any previous transform)
         matrix.setTranslate(
-                (targetW - bounds.width()) / 2f,
-                (targetH - bounds.height()) / 2f
+                (targetW - contentW) / 2f,
+                (targetH - contentH) / 2f
         );
 
         // Step 2: Scale bitmap
-        float scale = Math.max(targetW / bounds.width(), targetH / bounds.height());
-        matrix.preScale(scale, scale, bounds.width() / 2f, bounds.height() / 2f);
-
+        float scale = Math.max(targetW / contentW, targetH / contentH);
+        matrix.preScale(scale, scale, contentW / 2f, contentH / 2f);
+
+    }
+
+    /**
+     * Returns the shift along one axis that keeps content spanning start..end inside a view of
+     * the given size. Content at least as large as the view is centred; smaller content is only
+     * pushed back from the edge it overhangs, and content already inside gives 0.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        if (end - start >= size) {
+            return size / 2 - (start + end) * 0.5f;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     // 正在绘制时只记下请求，否则在后台线程绘制
@@ -200,11 +195,11 @@
         // Bounds are reset to the new size and passed to both pending tasks, so each lays out
         // against the current view.
         bounds.set(0, 0, w, h);
-        RenderTask task = currentTask;
-        if (task != null) {
-            task.setBounds(bounds);
-        }
-        task = nextTask;
+        applyBounds(currentTask);
+        applyBounds(nextTask);
+    }
+
+    private void applyBounds(@Nullable RenderTask task) {
         if (task != null) {
             task.setBounds(bounds);
         }
